The cargo list gives almost no clue when something goes wrong. When a row's origin or destination cannot be resolved from its area codes, both ends quietly keep the layout's placeholder text. A missing post time gives no sign before the date arithmetic runs. When a carrier taps a row, nothing records whether the authentication prompt, the warning or the call popup was chosen. The follow request logs an empty message on success and on failure alike. Support needs meaningful log output for each of these paths, without changing what users see.

Today the adapter writes to the log in exactly one place: the callback of the follow request in `callHttp`. Both branches there call `Log.d("info", "")`, with an empty message and a generic tag. A result of "1" and any other result produce the same empty line. The log shows that a response arrived, but not which cargo it was for and not whether the server accepted it. Those two lines are the most obvious weakness, and they set the theme for the rest of the work: each silent path in this adapter should leave a trace that tells a reader what happened and for which offer.

The second silent path is the area lookup in `getView`. Names are set only when both `place_from_code` and `place_to_code` are present and `dbHelper.queryAreaByCode` returns a row for each. In every other case both `goodsStart` and `goodsEnd` keep the layout's default text, and nothing records why. A missing code in the server data and a code absent from the local area database look the same on screen. I want two distinct warnings. One is for missing codes. The other is for a failed lookup, and it marks which of the two codes was not found. Both carry the `cargo_id` and the row index, so a bad record can be traced back to the server. The visible behaviour stays exactly as it is: the else branches only log.

The third is the relative time. `post_time` goes straight into `DateUtil.strToCalendar`, and the result feeds `calcDaysNums`. If `post_time` is empty, that helper probably fails or returns something meaningless, and this still has to be checked against DateUtil. Either way, a warning written before the call tells a reader which offer had no timestamp, even if the call goes on to throw. I also want to flag a negative day count. None of the branches handle it: it is not 0, not 1, not 365, and not greater than 365, so such a row falls into the final else and shows only month and day. A post dated in the future usually means a clock or data problem, and the log should say so, with the raw `post_time` and the computed value.

The fourth is the click handler. It makes three decisions. An unverified carrier, meaning a status of "N" or an empty status, gets `JudgeActhenticationPopuwindow`. An unqualified shipper triggers the follow request plus the `BasePopupView` warning. A qualified shipper triggers the follow request and an immediate call popup. None of this is logged today, so a report like "I tapped and nothing happened" cannot be told apart from "the authentication prompt appeared". I will log the chosen branch with the carrier status and the `cargo_id`. I will also log when the user confirms the unqualified-shipper warning, because only then does the call popup open. A missing `receiver_phone` gets its own warning. It only reports that the number is missing and does not print it, because a phone number does not belong in device logs.

The fifth is the pair `clear` and `remove`. They edit the list that the fragments passed in by reference. One fragment calls `clear()` before it reloads. A log line with the number of rows dropped, and for `remove` the position together with the size before removal, makes it easy to match list changes against what the screen shows. The most likely failure of `remove` is an out-of-range position. With the size already logged just before the exception, that becomes much easier to read.

I will introduce a single `TAG` constant named after the class and use it everywhere. The existing callback uses the tag "info". That tag is shared by nothing meaningful and is impossible to filter on, so I replace it rather than keep it. Log tags are not a protocol. No server or stored data depends on them, so the change is safe.

Log levels follow the meaning of each event. Expected decisions, such as showing the authentication prompt, choosing the warning path or confirming it, use `Log.i`. Data problems, such as missing codes, failed lookups, a missing or future post time, a missing phone number or a rejected follow, use `Log.w`. Routine traffic, such as sending the follow request, a successful follow, and clearing or removing rows, uses `Log.d`.

I considered logging inside `MapUtils` or `DateUtil` instead. That would affect every caller of those helpers and would still lack the context this adapter has: the row index and the cargo id. The diagnostics belong where the decisions are made. I also considered caching the per-row warnings so they fire only once per record. But `getView` inflates a fresh row on every call and keeps no per-row state, and adding state only to throttle logs would be more machinery than the problem deserves. Repeated warnings while scrolling are acceptable at `w` level.

In the click handler I read `cargo_id` once into a final local. The new log calls use it, and so does the confirm callback, which is an anonymous class and therefore needs a final variable. The existing `callHttp(MapUtils.getString(getItem(i),"cargo_id"))` calls and the `CallPopupView.callPopup` calls stay exactly as they are. The order of operations does not change: follow request first, then the popup. The receiver-phone check only logs and never blocks the call popup.

In `callHttp`, the parameter becomes `final String cargo_id` so the callback can mention it. The method is private, so no caller is affected. The request map, the method name "yunba.carrier.v1.cargo.follow" and the `driver_id` value stay as they are. The success test remains `result.getResult().equals("1")`. Turning it around would hide a null result that today throws, and that is a behaviour change I do not want here. I also log a warning when `cargo_id` is empty before sending, because the server then receives a follow for nothing. The request is still sent as before.

An example: a server row with `place_from_code` "110000", a `place_to_code` that the local database does not know, and `cargo_id` "123" at row 4. Today both ends show the default text and the log is empty. With the change the row looks the same, and a warning reads "area lookup failed for cargo_id=123 row=4 place_from_code=110000 place_to_code=… (not found)", where the second code is marked and the first is not.

A second example: tapping a qualified offer with `cargo_id` "123" when the server answers with result "0". Today the log gets one debug line with tag "info" and an empty message. With the change it gets an info line saying the shipper is qualified and the call popup is opening, a debug line saying a follow is being sent for 123, and a warning "follow rejected for cargo_id=123, result=0". A result of "1" instead produces "follow recorded for cargo_id=123".

Nothing a user sees changes. The texts, drawables, popups, request payload and list contents are all identical. The fragments construct the adapter and call `clear()` exactly as before. No public signature changes: the new constant is private, and the only signature touched is the private `callHttp`. The comments that describe the area fallback and the follow callback now also mention that the case is logged, so they stay accurate.

A test should pin down several things with a row whose destination code is unknown: both names remain unset, and exactly one warning names the unresolved code. In the click handler with status "N", the authentication branch is logged and no follow request is made. With a stubbed follow response of "1" and another of "0", the two distinct messages appear, each containing the cargo id. Removing an out-of-range position should still throw as before, after logging the size.

@@ -40,6 +40,11 @@
 import java.util.Map;
 
 public class GoodsAdapter extends BaseAdapter {
+
+    /**
+     * Log tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "GoodsAdapter";
 
     private Context mContext = null;
     /**
@@ -114,7 +119,7 @@
         String depaCode = MapUtils.getString(map,"place_from_code");
         String destCode = MapUtils.getString(map,"place_to_code");
         // Both names are set only when both codes are present and both lookups return a row.
-        // Otherwise both ends keep the layout's default text.
+        // Otherwise both ends keep the layout's default text, and a warning says which part failed.
         if (!Utils.isNull(depaCode) && !Utils.isNull(destCode)){
             Map<String,String> depaData = dbHelper.queryAreaByCode(depaCode);
             Map<String,String> destData = dbHelper.queryAreaByCode(destCode);
@@ -123,7 +128,17 @@
                 String dest = MapUtils.getString(destData,"FULL_TEXT");
                 holder.goodsStart.setText(depa);
                 holder.goodsEnd.setText(dest);
+            } else {
+                Log.w(TAG, "area lookup failed for cargo_id=" + MapUtils.getString(map,"cargo_id")
+                        + " row=" + i
+                        + " place_from_code=" + depaCode + (depaData == null ? " (not found)" : "")
+                        + " place_to_code=" + destCode + (destData == null ? " (not found)" : ""));
             }
+        } else {
+            Log.w(TAG, "area code missing for cargo_id=" + MapUtils.getString(map,"cargo_id")
+                    + " row=" + i
+                    + " place_from_code=" + depaCode
+                    + " place_to_code=" + destCode);
         }
         holder.goodDsistance.setText(MapUtils.getString(map,"estimated_distance"));
         holder.goodsCarType.setText(MapUtils.getString(map,"vehicle_type"));
@@ -141,10 +156,20 @@
         // "吨" give "30吨".
         holder.goodsGoodsAcreage.setText(MapUtils.getString(map,"cargo_size")+MapUtils.getString(map,"cargo_unit"));
         // 计算时差
+        String postTime = MapUtils.getString(map,"post_time");
+        if (Utils.isNull(postTime)) {
+            // Logged before the date arithmetic so the offending offer is known even if it fails.
+            Log.w(TAG, "post_time missing for cargo_id=" + MapUtils.getString(map,"cargo_id") + " row=" + i);
+        }
         int days = DateUtil.calcDaysNums(DateUtil.strToCalendar(
                 MapUtils.getString(map,"post_time"),
                 "yyyy-MM-dd"),
                 DateUtil.strToCalendar(DateUtil.getCurrDateStr(), "yyyy-MM-dd"));
+        if (days < 0) {
+            // A negative gap matches none of the branches below except the last, so it shows MM-dd.
+            Log.w(TAG, "post_time " + postTime + " lies in the future for cargo_id="
+                    + MapUtils.getString(map,"cargo_id") + ", days=" + days);
+        }
         // List表中时间显示
         if (days == 0) {
             // days is the whole-day count that DateUtil.calcDaysNums gives between the post date
@@ -194,24 +219,35 @@
                 // drawn. A status of "N", or an empty one, shows the authentication popup and
                 // skips both the follow request and the call.
                 String carrierState = UserService.getUser(mContext).getCarrierStatus();
+                final String cargoId = MapUtils.getString(getItem(i),"cargo_id");
                 if ("N".equals(carrierState) || Utils.isNull(UserService.getUser(mContext).getCarrierStatus())) {
+                    // Nothing is sent and no call is offered, so the log records why the tap stopped here.
+                    Log.i(TAG, "carrier status '" + carrierState
+                            + "' is not verified, showing authentication prompt for cargo_id=" + cargoId);
                     JudgeActhenticationPopuwindow judge = new JudgeActhenticationPopuwindow(mContext);
                     judge.showJudge();
                 } else {
+                    // The number itself is not logged; only its absence is reported.
+                    if (Utils.isNull(MapUtils.getString(getItem(i),"receiver_phone"))) {
+                        Log.w(TAG, "receiver_phone missing for cargo_id=" + cargoId);
+                    }
                     // Row data comes from getItem(i), because the map field may by now hold
                     // another row. An unqualified shipper still gets the follow request, but the
                     // call popup opens only after the user confirms the warning.
                     if (!MapUtils.getString(getItem(i),"shipper_status").equals("Y")) {
+                        Log.i(TAG, "shipper not qualified, showing warning before call for cargo_id=" + cargoId);
                         //通知服务端关注了该货源
                         callHttp(MapUtils.getString(getItem(i),"cargo_id"));
                         BasePopupView authPopView = new BasePopupView(mContext, "该货主认证资料还未通过审核，请谨慎交易，点击确认按钮联系货主", "确认", "取消");
                         authPopView.showPopupWindow(new BasePopupView.ISureListener() {
                             @Override
                             public void sureListener() {
+                                Log.i(TAG, "warning confirmed, opening call popup for cargo_id=" + cargoId);
                                 CallPopupView.callPopup(mContext, MapUtils.getString(getItem(i),"receiver_phone"));
                             }
                         }, "second");
                     } else {
+                        Log.i(TAG, "shipper qualified, opening call popup for cargo_id=" + cargoId);
                         //通知服务端关注了该货源
                         callHttp(MapUtils.getString(getItem(i),"cargo_id"));
                         // For a qualified shipper, the follow request is sent and the call popup
@@ -229,19 +265,23 @@
      *
      * @param cargo_id 货源id
      */
-    private void callHttp(String cargo_id) {
+    private void callHttp(final String cargo_id) {
         // Sends cargo_id, with the current user's id as driver_id. The result is only logged, so a
-        // failed follow leaves the UI unchanged.
+        // failed follow leaves the UI unchanged, but the log names the cargo and the result code.
+        if (Utils.isNull(cargo_id)) {
+            Log.w(TAG, "sending follow request without cargo_id");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cargo_id", cargo_id);
         map.put("driver_id", UserService.getUser(mContext).getUserId());
+        Log.d(TAG, "sending follow request for cargo_id=" + cargo_id);
         DefaultHttpUtils.executePostByStream(mContext, "yunba.carrier.v1.cargo.follow", map, new ICallBack() {
             @Override
             public void execute(HttpResult result) {
                 if (result.getResult().equals("1")) {
-                    Log.d("info", "");
+                    Log.d(TAG, "follow recorded for cargo_id=" + cargo_id);
                 } else {
-                    Log.d("info", "");
+                    Log.w(TAG, "follow rejected for cargo_id=" + cargo_id + ", result=" + result.getResult());
                 }
             }
         });
@@ -306,6 +346,7 @@
      */
     public void clear() {
         // Empties the list passed to the constructor, which the caller also holds, then redraws.
+        Log.d(TAG, "clearing " + list.size() + " rows");
         list.clear();
         notifyDataSetChanged();
     }
@@ -315,6 +356,8 @@
      */
     public void remove(int position) {
         // position indexes the backing list directly; notifyDataSetChanged then redraws the rows.
+        // The size is logged first so an out-of-range position can be read from the log.
+        Log.d(TAG, "removing row " + position + " of " + list.size());
         list.remove(position);
         notifyDataSetChanged();
     }
